The main menu's repaint thread spins at full speed whenever the menu is paused. While `running` is false, such as when the settings screen is shown over the menu, each pass skips both the repaint and the wait. The loop therefore turns continuously and keeps the phone's processor busy until the thread is stopped or the menu resumes. Stopping the thread can also leave it asleep for most of a 250 ms wait. A paused menu should idle quietly, and a stopped menu thread should end promptly, without changing how the visible menu repaints.

The repaint thread's `run` loop starts each pass by noting the time. Only inside `if (running)` does it repaint, service the repaint, measure how long that took, and wait for whatever is left of 250 ms. Everything that slows the loop down sits inside that branch. When `running` is false, a pass does nothing at all: it reads the time, finds the flag clear, and goes straight back to the `thisThread == runner` test. There is no sleep, wait or yield anywhere on that path.

The paused state is a normal one. The screen switching code sets `menu.running = false` right after making `menu.settings` current, and sets it back to true later. `stopThread` also clears it. So while the settings screen is open, the menu thread keeps running and loops as fast as the virtual machine allows. On a handset that means a battery drain and a slower settings screen for no reason.

A second weakness sits next to the first. Both `stopThread` and `startThread` replace `runner`, but the old thread is normally parked in `wait(250 - framePassed)`. Nothing wakes it. The existing comment admits this: the thread "may still finish one wait of up to 250 ms". When `startThread` runs again, the old thread and the new one then overlap for that stretch. Both problems come from the same gap: the loop's pacing and its ending were never tied together properly. I want to close that gap without changing what happens while the menu is visible.

My fix moves the timing out of the `running` branch. The repaint and `serviceRepaints` stay conditional on `running`. The measurement of `framePassed` and the wait for the rest of 250 ms then happen on every pass. A paused pass takes almost no time, so it waits close to the full 250 ms. The loop then makes about four cheap checks per second instead of spinning. A running pass behaves exactly as today: repaint, measure, wait out the remainder, and skip the wait when the paint took 250 ms or more.

The code suggests an alternative: have the paused thread wait indefinitely and have the resume path notify it. That cannot work here, because resuming is a plain field write, `menu.running = true`, done from outside this class. There is no method to hook a `notifyAll` into. Changing the caller is outside this change, and turning `running` into a property would break `menu.running = ...` in existing code. A timed wait on every pass keeps the public field exactly as it is. It still notices a resume within about a quarter of a second, which is the same delay as the menu's normal repaint tick.

Since `running` is written by the screen switching code on the UI thread and read in a tight loop on the menu thread, I also declare it `volatile`, just as `runner` already is. Without that, the virtual machine is free to keep the read in a register, and the loop might never see the flag change. Adding `volatile` to a public field changes nothing for code that reads or assigns it, so the existing `menu.running = true` and `menu.running = false` lines compile and behave the same.

For prompt shutdown, `stopThread` calls `notifyAll()` after clearing `runner` and `running`. It is already `synchronized`, so it holds the monitor that `run` waits on. `startThread` does the same after installing the new `runner`. Any thread left over from an earlier start then wakes up, sees that `runner` is no longer itself, and exits instead of sleeping on next to its replacement. The newly started thread cannot be waiting yet, because `notifyAll` runs before `start()` is called, so the notification reaches only old threads.

There is a lost-wakeup window I need to close. Without a fix, a thread could pass the `while (thisThread == runner)` test, and then `stopThread` could run and notify before the thread enters its `synchronized (this)` block. The thread would then wait the full remainder anyway. So inside the synchronized block, just before `wait`, I check `thisThread != runner` again and `break` if it has changed. `stopThread` and `startThread` change `runner` only while holding the same monitor. That means either the check sees the change, or the thread is already inside `wait` when the notification arrives. Either way the thread ends without its last sleep.

Two examples make the difference concrete. In the first, the settings screen is open, so `running` is false. Today each pass takes well under a millisecond and loops immediately, so the menu thread makes an unbounded number of passes per second and never yields. With the new lines, a pass measures `framePassed` as roughly 0, waits about 250 ms, and the thread makes about four passes per second. In the second, the menu is visible, a repaint takes 10 ms, and then `stopThread` is called. Today the thread sleeps the remaining 240 ms before its loop test notices `runner` is null. With the new lines, `notifyAll` ends the wait at once, the loop test fails, and `run` returns.

Edge cases: a spurious wake-up or an early notify only shortens one pass. The loop then either repaints early, which is harmless, or exits if `runner` changed. A paint that takes longer than 250 ms still skips the wait, as it does today. In that case the thread is doing real work, not spinning. An `InterruptedException` still ends the thread through the existing empty catch. The visible frame rate, the "Выбор" label and the key handling are untouched.

Several comments become false and need mending. The `stopThread` comment says the thread may still finish one wait of up to 250 ms, which no longer holds. The `run` comment describes waiting only after each repaint, but the wait now happens on every pass. The class header says the thread ticks every 250 ms; I extend it to say that it repaints only while `running` is set and otherwise idles. I also give the `running` field a short comment explaining why it is volatile.

A test should pin down two things. First, set `menu.running = false` with the thread started, let some time pass, and check that the number of loop passes stays near one per 250 ms rather than climbing without bound. A counter in a test subclass's `paint` cannot show this, since paused passes do not paint, so the test probably needs to observe the thread's pacing some other way. Second, call `stopThread` while the thread is waiting and check that the thread is no longer alive well within 250 ms. The existing menu tests that drive `keyPressed` and check `isHighlighted` should pass unchanged, because selection logic is not touched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen main menu of eight selectable frames drawn over a background image, with looping
- * MIDI music and a repaint thread that ticks about every 250 ms. Keys move a single highlight
+ * MIDI music and a repaint thread that ticks about every 250 ms, repainting only while running is
+ * set and otherwise idling at the same pace. Keys move a single highlight
  * through the visible items with selectNext and selectPrevious, and activateSelected acts on the
  * highlighted index to continue or start play, open settings, records, tips or about text, or save
  * and exit. The shared game session decides whether item 0 is shown, and refresh must be called
@@ -44,7 +45,11 @@
     public SelectionFrame[]  items = new SelectionFrame[itemCount];
     public SettingsCanvas settings;
     private Command backCommand;
-	public boolean running;
+	/**
+	 * Whether the repaint thread draws on each pass. The screen switching code sets and clears it
+	 * from outside the repaint thread, so it is volatile to make run see each change.
+	 */
+	public volatile boolean running;
     public TextScreen dialog;
     /**
      * Volatile because stopThread clears it from another thread, and run compares it on each loop
@@ -153,16 +158,20 @@
 
 	synchronized void startThread() {
 	    runner = new Thread(this);
+	    // A thread left from an earlier startThread may still be waiting in run. Waking it lets
+	    // it see that runner has moved on and exit instead of finishing its wait.
+	    notifyAll();
 	    runner.start();
 	}
 
 	/**
-	 * Clearing runner makes run's loop end at its next check. The thread is not interrupted, so it
-	 * may still finish one wait of up to 250 ms.
+	 * Clearing runner makes run's loop end at its next check, and notifyAll cuts short a wait that
+	 * is in progress, so the thread ends promptly instead of sleeping for up to 250 ms more.
 	 */
 	synchronized void stopThread() {
 		runner = null;
 		running=false;
+		notifyAll();
 	}
 
     public void paint(Graphics g) {
@@ -398,8 +407,10 @@
 	}
 	
 	/**
-	 * Paces repaints to about four per second by waiting only for what is left of 250 ms after
-	 * each repaint. The wait is inside synchronized because Object.wait requires the monitor.
+	 * Paces the loop to about four passes per second by waiting only for what is left of 250 ms.
+	 * A pass repaints only while running is set, but it waits in either case, so a paused menu
+	 * idles instead of spinning. The wait is inside synchronized because Object.wait requires the
+	 * monitor, and startThread and stopThread notify that monitor to end a wait early.
 	 */
 	public void run () {
         Thread thisThread = Thread.currentThread();
@@ -412,12 +423,20 @@
 				if (running) {
 					repaint();
 					serviceRepaints();
-					framePassed=System.currentTimeMillis() - startTime;
-					if (framePassed < 250)
-						synchronized (this) {
-					    	wait(250 - framePassed);
-						}
 				}
+				// The wait happens whether or not the menu is running. Without it a paused menu
+				// would go straight back round the loop and keep the processor busy until the
+				// thread is stopped or running is set again.
+				framePassed=System.currentTimeMillis() - startTime;
+				if (framePassed < 250)
+					synchronized (this) {
+						// Checked again under the lock, so a stopThread or startThread that ran
+						// since the loop test is not missed and its notifyAll cannot come before
+						// this wait.
+						if (thisThread != runner)
+							break;
+						wait(250 - framePassed);
+					}
             }
         } catch (InterruptedException e) {
         }
